Tapping an ungated icon rebinds its whole row just to show the new selection border. The rebind puts the progress bar back over a picture that has already loaded and asks Glide for that picture again, so a tap that only changes the border makes the row look as if it is reloading.

A tapped row should take its new border and badge state straight away and keep its picture in place, without the change cross-fade. Rows whose picture is still loading or has failed should load again on a tap, as today. Gating and click callbacks must stay as they are.

The tap handler treats every ungated tap the same way. It invokes the host's onItemClick callback and then calls notifyItemChanged(position), and the comment in the flag-on branch gives the reason: a change to isSelect has to show as the border. The need is small, one background on one row, but the call it uses asks for a complete rebind of that row.

A complete rebind is expensive here because bind does not distinguish a first bind from a repeated one. After setting the border it always sets binding.progressBar to View.VISIBLE and always starts a Glide request for data.path. The bar then stays up until ImageLoadListener hides it on success. So the cause has two halves: the tap asks for too much, and bind does not know that the picture it is about to load is already on the row.

There is a further effect from RecyclerView itself. With the default item animator, notifyItemChanged without a payload normally brings in a second holder for the changed row and cross-fades between the two. That second holder has its own image view, so even a bind that remembers its last picture would not help, because the remembering holder is the one being faded out. Any fix inside bind therefore also needs the same holder to come back.

The most direct alternative is to skip the notification and set the border on the tapped holder from inside the click handler. I decide against it because the handler only has the data object it was given. A host may replace the list entry with a selected copy instead of mutating isSelect, and today's rebind probably picks that up because it goes back through the adapter. Drawing from the old object would lose the border in that case, so the notification has to stay.

Another option is to override the payload variant of onBindViewHolder and draw only the border there. That ties this class to the exact holder type that BaseListAdapter declares, and it creates a second drawing path that must be kept in step with bind. A payload is useful without such an override. The default animator reuses the existing holder when the payload list is not empty, and the stock payload variant of onBindViewHolder falls through to the ordinary one. One thing still has to be checked: that BaseListAdapter does not override the payload variant itself.

So the tap passes a payload, REDRAW_AFTER_TAP, and the holder remembers the path it last asked Glide for in shownPath. bind still runs in full for the badge and the border, and only the image part becomes conditional. A helper, isImageReady, answers whether that part can be skipped, and loadImage contains the progress bar and Glide code, with the path recorded first.

Comparing paths alone is not enough. The comment beside the progress bar says a failed load leaves it showing, and today a tap on such a row starts the load again, which is a useful accidental retry. If equal paths were the only test, a failed row would keep its progress bar for as long as it stayed bound to that path. I therefore also require that the bar is not View.VISIBLE. A visible bar means loading or failed, and both cases load again as before. Testing for "not visible" also avoids depending on whether the listener uses GONE or INVISIBLE.

Take a tap at position 4 with the flag off, on a loaded row whose path is "a.png" and whose isSelect the host turns to true. Since (4 + 1) % 3 is 2, the tap goes to the ungated branch. Under the present lines, notifyItemChanged(4) leads to a bind that sets the bar to VISIBLE and requests "a.png" again. Under the new lines the same holder is bound with shownPath equal to "a.png" and the bar hidden, so isImageReady returns true. The border appears, and neither the bar nor the picture is touched.

Recycling gives the opposite example. A holder that showed "a.png" and is then bound to an item with "b.png" fails the path comparison, so loadImage records "b.png", shows the bar and starts the request, exactly the sequence used today. A holder that has never loaded anything has a null shownPath, and I test for that explicitly. Otherwise an item with a null path could match a fresh holder and skip its first load. I type the field as Any? because it is only compared, never used as a string.

The benefit reaches only binds that return to the same holder. If the host answers a tap with a full refresh of the list, rows may land on other holders, and those load their pictures as they do now. That is no worse than today. Skipping also assumes that nothing clears the image view when a row is recycled, so BaseListAdapter should be checked for that as well.

The three ungated branches in onItemClick all repeat the callback followed by the notification. Since all three need the payload, I move the pair into one helper, openIcon, and leave every gating condition as it stands. The callback still runs before the redraw, so the bind sees whatever the host changed. The rewarded branches still do not redraw, and PagerIconAdapter, which constructs this adapter and configures it in an apply block, needs no change because the constructor and the callbacks keep their types.

Tests should bind one holder twice. With the same path and a hidden bar, the second bind should leave the bar hidden and still apply a changed isSelect. With the same path and a visible bar, or with a different path, it should start a load and leave the path recorded. A tap test should pin down that onItemClick runs once, before an item change that carries a payload, and that a rewarded tap sends no item change from this class.

@@ -4,7 +4,8 @@
  * config flag action_show_rewarded. When it is true, gating depends on the item's isShowAds and an
  * Admob rewarded check. When it is false, only every third position (2, 5, 8, ...) with isShowAds
  * is gated. Images load through Glide, and ImageLoadListener hides the row's progress bar once the
- * image is ready.
+ * image is ready. A row that already shows its image keeps it when it is bound again for the same
+ * path, so a tap redraws the border and the badge without loading the image a second time.
  */
 package app.emoji.ui
 
@@ -19,6 +20,15 @@
 import com.zenneza.stickermaker.funnyemoji.R
 
 class IconAdapter(listData: List<IconModel>) : BaseListAdapter<AdsIconBaseBinding, IconModel>(listData) {
+
+    companion object {
+        /**
+         * Change payload sent for a tapped row. Its value is never read. A change that carries a
+         * payload lets the default item animator keep the row's current holder, where a change
+         * without one cross-fades to another holder that has no image yet.
+         */
+        private const val REDRAW_AFTER_TAP = "redraw_after_tap"
+    }
 
     /**
      * The context and both click callbacks are lateinit, so they must be assigned before the first
@@ -40,6 +50,12 @@
     inner class IconViewHolder(
         binding: AdsIconBaseBinding
     ) : BindingViewHolder(binding) {
+        /**
+         * The path this holder last asked Glide for, or null before the first load. It is only
+         * compared with the path of the next item, and it does not say that the load succeeded.
+         */
+        private var shownPath: Any? = null
+
         override fun bind(data: IconModel) {
             super.bind(data)
             val isShow = binding.imageView1
@@ -72,10 +88,26 @@
             } else {
                 binding.relativeLayout.setBackgroundDrawable(null)
             }
+            if (!isImageReady(data)) {
+                loadImage(data)
+            }
+        }
+
+        /**
+         * True when this holder already shows the image of data. A visible progress bar means that
+         * the last load is still running or has failed, and both cases need a new load.
+         */
+        private fun isImageReady(data: IconModel): Boolean {
+            return shownPath != null &&
+                shownPath == data.path &&
+                binding.progressBar.visibility != View.VISIBLE
+        }
+
+        private fun loadImage(data: IconModel) {
+            shownPath = data.path
             // Stays visible until ImageLoadListener hides it on success, and a failed load leaves
             // it showing.
             binding.progressBar.visibility = View.VISIBLE
-
 
             Glide.with(context)
                 .load(data.path)
@@ -85,28 +117,32 @@
                 .into(binding.imageView2)
         }
 
+        /**
+         * Passes an ungated tap to the host, then redraws the tapped row so any change to isSelect
+         * shows as the border. The rewarded path does not come through here and does not redraw.
+         */
+        private fun openIcon(data: IconModel, position: Int) {
+            onItemClick.invoke(data, position)
+            notifyItemChanged(position, REDRAW_AFTER_TAP)
+        }
+
         override fun onItemClick(position: Int, data: IconModel) {
             val isFlagAdEveryClick = RemoteConfigHelper.getInstance().get_config(context, "action_show_rewarded")
             if (isFlagAdEveryClick){
                 if (data.isShowAds && Admob.getInstance().checkCondition(context, "rewarded")){
                     onRewardedItemClick.invoke(data, position)
                 } else {
-                    onItemClick.invoke(data, position)
-                    // Redraws the tapped row so any change to isSelect shows as the border. The
-                    // rewarded path does not redraw here.
-                    notifyItemChanged(position)
+                    openIcon(data, position)
                 }
             }else{
                 if (position != 0 && (position + 1) % 3 == 0) {
                     if (data.isShowAds) {
                         onRewardedItemClick.invoke(data, position)
                     } else {
-                        onItemClick.invoke(data, position)
-                        notifyItemChanged(position)
+                        openIcon(data, position)
                     }
                 } else {
-                    onItemClick.invoke(data, position)
-                    notifyItemChanged(position)
+                    openIcon(data, position)
                 }
             }
         }
